The response object for account-to-role-group assignment pages spells out its five request settings more often than it needs to: they are unpacked from the request, passed on one by one and then stored. Two of them are neighbouring ints that can be swapped unnoticed. Nothing in the declarations separates the settings, which should stay fixed, from the result values, which may change, and each result value is assigned in more than one place. Please simplify this so that every value is taken over once and the split is clear. Callers and response content must see no difference.

The class carries two kinds of state. One kind is what the caller sends: loadAll, pageIndex, pageSize, mapBean and orderBy. The other is what the query yields: pageCount, recordCount, currentItemCount and items. Today both kinds are declared the same way, as plain private fields, and the only hint of a difference is a blank line between the groups and a sentence in the file header about settings being read-only after creation.

The route from request to fields is longer than the job requires. The static of calls five getters on the PageApiRequest, passes the results positionally to a private constructor, keeps the new object in a local named configQueryResponse and returns that local. The constructor then names each of the five again as a parameter and twice more in its assignment. Nothing is converted or decided on the way, so the intermediate list is pure repetition.

That repetition carries a small but real risk. pageIndex and pageSize are both int and sit next to each other in the argument list. If someone swaps them in of or in the constructor signature, the code still compiles and the response quietly reports the wrong paging. The maps are safer, because Map<String, Object> and Map<String, String> do not stand in for each other, but a sixth setting would still have to be threaded through the parameter list, the call and the assignments.

I let the private constructor take the PageApiRequest itself. Each field is then assigned straight from the getter of the same name, so a mix-up has to be written on a single line where both names are in view. With that, of shrinks to one return statement and the local disappears. The explicit super() call does nothing that the compiler does not do anyway, so I drop it as well.

Keeping the request object as a field and delegating to it would be shorter still, but I reject it. The response would then follow any later change to the request's index or size, whereas today those values are taken at creation. It would also alter what is held in the object's serialized form, and the class declares a serialVersionUID, so I want the field names and types to stay as they are. Wrapping the four result values in a small holder has the same drawback and adds a layer without removing any work.

Since the five settings are written only in the constructor, I mark them final. This turns the header's statement that they are read-only into something the compiler enforces, and it makes the two groups of fields look different at a glance. Final applies to the reference only: mapBean and orderBy remain the very maps the request's getters return, so a change to such a map afterwards still shows through. The comment saying so moves to the constructor, where that choice is made, because at present it sits above loadAll, which is not a map.

On the result side, build assigns pageCount, recordCount, currentItemCount and items directly, while there are also setters for the same values. I have build call the setters, so each result field has one writing point. This is safe only while the setters stay simple. Their comment already says that each one changes one value alone, and I extend it to say that build depends on that. The only constructor is private, so no outside subclass can slip in an overriding setter.

Take a request with loadAll false, pageIndex 2, pageSize 20 and two maps. Under the present lines, of reads false, 2, 20 and the two map references, passes them as five arguments, and the constructor stores them. Under the new lines, the constructor reads the same five getters in the same order and stores the same values, with both map references identical to the request's. A pageIndex of -1 is also stored as -1 in both versions, because neither the present constructor nor the new one checks anything.

Now take the page that such a query returns when 45 records exist. The third page holds 5 elements, so getNumberOfElements gives 5, getTotalPages gives 3 and getTotalElements gives 45. Today build puts 5 in currentItemCount, 3 in pageCount, 45 in recordCount and the page's content in items. Through the setters the same four values land in the same four fields, in the same order, and build still returns this, so chaining is unaffected.

A null request fails with a NullPointerException when isLoadAll is called, before and after; only the stack frame moves from of into the constructor. A null page fails on the first line of build in both versions, before any result field is touched. Making fields final does not disturb standard Java serialization, which can restore final instance fields, and the declared serialVersionUID means that the changed modifiers and constructor do not make old streams incompatible.

The admin controller in this program calls of with the request and immediately chains build on the result of the grant audit service. Both signatures stay exactly as they are, so that line compiles and receives what it receives today. The constructor is private, which means that its new parameter list concerns nobody outside the class. The response is probably turned into JSON through its getters, and those keep their names and types, so the payload should not move either.

A test should pin the mapping rather than the structure. I would build a request with distinct values for pageIndex and pageSize, such as 2 and 20, call of, and check all five settings, using identity rather than equality for the two maps. A second case would pass a PageImpl with 5 elements and a total of 45, and expect 5, 3, 45 and those elements, as well as the same instance back from build. A last case would replace items after build and confirm that currentItemCount keeps its old value, since the setter comment promises exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds the response for a paged query of account-to-role-group assignments: the settings the
  * caller sent plus the page of AuditGrantedAccountRolegroup records found. The static of creates
- * it from a PageApiRequest. build then loads totals and records from a Spring Data Page and hands
- * back the same instance. Request settings are read-only after creation, but the result values can
- * also be set one by one.
+ * it from a PageApiRequest, whose settings the constructor takes over once into final fields.
+ * build then loads totals and records from a Spring Data Page through the setters and hands back
+ * the same instance. The result values can also be set one by one with those setters.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -23,28 +23,33 @@
 
 	private static final long serialVersionUID = 1312795947014308218L;
 	
+	/*
+	 * Request settings: taken from the request in the constructor and fixed from then on.
+	 */
+	private final boolean loadAll;
+	private final int pageIndex;
+	private final int pageSize;
+	private final Map<String, Object> mapBean;
+	private final Map<String, String> orderBy;
+
+	/*
+	 * Result values: empty until build is called, and written only through their setters.
+	 */
+	private int pageCount;
+	private long recordCount;
+	private int currentItemCount;
+	private List<AuditGrantedAccountRolegroup> items;
+    
 	/**
-	 * Maps are stored exactly as the request's getters return them; no copy is made here.
+	 * Takes over the request's settings. Maps are stored exactly as the request's getters return
+	 * them; no copy is made here.
 	 */
-	private boolean loadAll;
-    private int pageIndex;
-    private int pageSize;
-    private Map<String, Object> mapBean;
-    private Map<String, String> orderBy;
-
-    private int pageCount;
-    private long recordCount;
-    private int currentItemCount;
-    private List<AuditGrantedAccountRolegroup> items;
-    
-	private AuditGrantedAccountRolegroupResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
-		Map<String, String> orderBy) {
-		super();
-		this.loadAll = loadAll;
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+	private AuditGrantedAccountRolegroupResponseData(PageApiRequest pageApiRequest) {
+		this.loadAll = pageApiRequest.isLoadAll();
+		this.pageIndex = pageApiRequest.getPageIndex();
+		this.pageSize = pageApiRequest.getPageSize();
+		this.mapBean = pageApiRequest.getMapBean();
+		this.orderBy = pageApiRequest.getOrderBy();
 	}
 
 	/**
@@ -53,10 +58,7 @@
 	 */
 	public static AuditGrantedAccountRolegroupResponseData of(PageApiRequest pageApiRequest) {
 		
-        AuditGrantedAccountRolegroupResponseData configQueryResponse = new AuditGrantedAccountRolegroupResponseData(
-        		pageApiRequest.isLoadAll(), pageApiRequest.getPageIndex(), pageApiRequest.getPageSize(), 
-        		pageApiRequest.getMapBean(), pageApiRequest.getOrderBy());
-		return configQueryResponse;
+		return new AuditGrantedAccountRolegroupResponseData(pageApiRequest);
 	}
 	
 	/**
@@ -65,10 +67,10 @@
 	 */
 	public AuditGrantedAccountRolegroupResponseData build(Page<AuditGrantedAccountRolegroup> page) {
 		
-		this.currentItemCount = page.getNumberOfElements();
-		this.pageCount = page.getTotalPages();
-		this.recordCount = page.getTotalElements();
-		this.items = page.getContent();
+		setCurrentItemCount(page.getNumberOfElements());
+		setPageCount(page.getTotalPages());
+		setRecordCount(page.getTotalElements());
+		setItems(page.getContent());
 		return this;
 	}
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * Each setter changes one value alone, so replacing items after build leaves currentItemCount
-	 * at the old count unless it is set too.
+	 * at the old count unless it is set too. build fills the result values through these same
+	 * setters and relies on each of them staying a plain assignment.
 	 */
 	public void setCurrentItemCount(int currentItemCount) {
 		this.currentItemCount = currentItemCount;
